The wallet screen fetches the balance only once, when it opens. After someone recharges or withdraws on the web pages and comes back, the old amount stays on screen until the screen is closed and reopened. If the request fails at the network level, the loading dialog simply disappears. No message appears, the amount keeps its placeholder, and there is no way to try again. The balance should be fetched again whenever the user returns from either wallet page. A failed load should be reported, and the user should be able to retry by tapping the balance.

The screen starts one balance request from initData, by calling loadBalance after wiring the title's back button. loadBalance shows the loading dialog and calls getSurplusMoney with the stored LOGIN_USERID. On a reply with code 200 it writes data.surplusMoney into walletAllMoney. Any other code shows the reply's msg as a toast. The throwable callback only calls showContent, so a network failure dismisses the dialog and nothing more happens. The method's own comment states this: on error no message is shown and the balance keeps its layout text.

Two gaps follow from that. The first is staleness. Both buttons exist to change the balance: one opens the recharge page and the other the withdrawal page, each through ARouter into WebActivity. When the user finishes there and presses back, this activity resumes, but onResume only calls super.onResume(). No new request is made, so the screen shows the amount from before the money moved. The second gap is silent failure. A user whose first request fails sees whatever the layout holds for wallet_all_money and gets no hint that anything went wrong or what to do about it.

Take a concrete case. The screen opens and the server answers code 200 with surplusMoney "100.00", so walletAllMoney reads "100.00". The user taps recharge, tops up 50 on the web page and presses back. With the current lines the text stays "100.00", because nothing after initData ever calls loadBalance. With the new lines the recharge tap sets a flag. onResume sees it, clears it and calls loadBalance. The reply's surplusMoney, say "150.00", is then written exactly as sent, as today.

A second case: the screen opens without connectivity and the request errors. Today the dialog closes and the balance keeps its layout text, with no toast. With the new lines the throwable callback clears the loading state, dismisses the dialog and reports the failure. It shows a toast saying the balance could not be loaded. Because no balance has been shown yet, it also puts a short "Tap to retry" hint into walletAllMoney. Tapping the balance then calls loadBalance again.

To decide when to refresh, I use a flag set in onViewClicked for both wallet cases. I considered reloading in every onResume, which is what the empty override seems to invite. But initData probably runs during creation, before the first onResume, so an unconditional reload there would fire two requests when the screen opens. It would also refetch after every trip to the launcher. Tying the refresh to having opened one of the wallet pages matches the reason the balance can change. If ARouter fails to navigate, the flag stays set and the next resume does one extra fetch, which is harmless.

onResume still guards against starting a request while one is in flight. For that, loadBalance sets balanceLoading before showing the dialog, and both callbacks clear it before calling showContent. The same flag gates the tap-to-retry listener, so repeated taps during a slow reply do not stack requests. Stacking matters because loading and showContent pair the dialog's show and dismiss by the activity's local class name. Overlapping requests would let the first reply close a dialog the second one still expects to be open.

For the retry affordance I use a click listener on walletAllMoney, set in initData with a lambda in the same style as the subscribe callbacks. I do not extend the @OnClick annotation. onViewClicked is driven by the generated ViewBinding, which calls target.onViewClicked(v). Keeping that method's bound ids unchanged means the binding's behaviour for the two buttons stays exactly as it is. A tap while a balance is already shown also refetches, which is a reasonable manual refresh and needs no extra state.

Failure handling moves into one helper used by both the non-200 branch and the throwable branch. It always toasts the given message. For a non-200 reply that is still the server's msg, so the existing comment "any other code shows the reply's msg as a toast" stays true. For a throwable it is a fixed text held in a constant. The helper writes the retry hint into walletAllMoney only when balanceShown is false. A refresh that fails after a good load therefore keeps the last known amount and does not replace it with a hint, which would be more confusing than a slightly stale number. balanceShown becomes true only in the 200 branch, right after setText.

The texts are plain string literals in private static final fields. I cannot add resource entries from here, and the class already passes bare strings to toastShow. Keeping them as constants gives them one obvious place to change. Later they can become string resources if the screen is localised.

Nothing about the request changes. The url, the getSurplusMoney method name, ApiParams.businessShopParams(userId) and the LOGIN_USERID read stay as they are. The withdrawal URL still carries tokenCode and businessId read at tap time, and the recharge URL is untouched. The only caller-visible differences are the new toast on network errors, the hint text after a failed first load, the tap-to-reload on the balance and the refetch on return from the web pages.

Two comments become false and must be mended. The javadoc on loadBalance says no message is shown on error and the balance keeps its layout text. It now has to describe the cleared loading state, the toast and the conditional hint. The file header says loadBalance "writes the balance into walletAllMoney or shows the server's message". It needs to mention the retry tap, the failure reporting and the refresh on return. The comment in the withdrawal case about reading the token and id at tap time stays accurate.

Some edge cases. The activity may finish while a request is pending; the subscription goes into mRxManage, which probably disposes it with the activity, so the callbacks will not touch dead views. The rotation path is unchanged: a recreated activity runs initData again and starts from balanceShown false, as it did before. The 200 branch keeps calling getAsString on surplusMoney with no formatting, so the displayed value is still the server's string.

A test should open the screen with a stubbed 200 reply and check the text. It should then simulate the recharge tap, return to the activity and check that a second getSurplusMoney request went out and the new amount is displayed. A second test should fail the first request with an exception and check both the hint text and the toast. It should then tap walletAllMoney with a successful stub and check the amount replaces the hint. A third should check that a failing refresh after a successful load leaves the old amount in place. A fourth should check that a tap while a request is pending starts no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in account's remaining balance and links to recharge and withdrawal web pages.
- * initData sets up the title and starts loadBalance. loadBalance shows a loading dialog and
- * requests getSurplusMoney with the stored user id, then writes the balance into walletAllMoney or
- * shows the server's message. Both buttons open WebActivity through ARouter with a url extra, and
- * the withdrawal link adds the stored login token and user id as query parameters.
+ * initData sets up the title, makes the balance tappable to load it again and starts loadBalance.
+ * loadBalance shows a loading dialog and requests getSurplusMoney with the stored user id, then
+ * writes the balance into walletAllMoney or reports the failure with a toast, leaving a retry hint
+ * when no balance has been shown yet. The balance is requested again when the screen comes back
+ * from either web page. Both buttons open WebActivity through ARouter with a url extra, and the
+ * withdrawal link adds the stored login token and user id as query parameters.
  */
 package com.mitaza.runpaybus.ui.my.wallet;
 
@@ -37,6 +39,16 @@
     @BindView(R.id.wallet_recharge_rtv)
     RichTextView walletRechargeRtv;
 
+    private static final String BALANCE_LOAD_FAILED = "Failed to load the balance, please check the network";
+    private static final String BALANCE_RETRY_HINT = "Tap to retry";
+
+    /** True once a balance from the server has been written into walletAllMoney. */
+    private boolean balanceShown;
+    /** True while a getSurplusMoney request is waiting for its reply. */
+    private boolean balanceLoading;
+    /** Set when a wallet web page is opened, so the balance is requested again on return. */
+    private boolean refreshBalanceOnResume;
+
     @Override
     protected void initData() {
         title.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
@@ -51,19 +63,29 @@
             }
         });
 
+        walletAllMoney.setOnClickListener(v -> {
+            // Tapping the balance loads it again, unless a request is still waiting for its reply.
+            if (!balanceLoading) {
+                loadBalance();
+            }
+        });
+
         loadBalance();
     }
 
     /**
-     * The success and the error callbacks both dismiss the loading dialog. On error no message is
-     * shown and the balance keeps its layout text.
+     * The success and the error callbacks both dismiss the loading dialog and clear
+     * balanceLoading. A failed request shows a toast and keeps the last balance shown, or puts a
+     * retry hint into walletAllMoney when no balance has been shown yet.
      */
     private void loadBalance() {
+        balanceLoading = true;
         loading();
         // The same LOGIN_USERID value is sent as businessId when opening the withdrawal page.
         String userId = PrefsUtils.getString2("LOGIN", "LOGIN_USERID");
         mRxManage.add(mNetWorkDP.request("https://busapi.company.example/api/", "getSurplusMoney",
                 ApiParams.businessShopParams(userId)).subscribe(response -> {
+            balanceLoading = false;
             showContent();
             // Only code 200 counts as success; any other code shows the reply's msg as a toast.
             if (response.get("code").getAsInt() == 200) {
@@ -71,14 +93,28 @@
                 // The server's string is shown exactly as sent, with no formatting.
                 String surplusMoney = data.get("surplusMoney").getAsString();
                 walletAllMoney.setText(surplusMoney);
+                balanceShown = true;
 
             } else {
-                toastShow(response.get("msg").getAsString());
+                showBalanceFailed(response.get("msg").getAsString());
             }
         }, throwable -> {
+            balanceLoading = false;
             showContent();
+            showBalanceFailed(BALANCE_LOAD_FAILED);
         }));
 
+    }
+
+    /**
+     * Reports a failed balance request. A balance that was already shown stays on screen; before
+     * the first successful load the balance text becomes a hint that tapping it tries again.
+     */
+    private void showBalanceFailed(String msg) {
+        toastShow(msg);
+        if (!balanceShown) {
+            walletAllMoney.setText(BALANCE_RETRY_HINT);
+        }
     }
 
     @Override
@@ -100,16 +136,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Recharge and withdrawal change the balance on the web pages, so fetch it again when the
+        // user comes back from one of them.
+        if (refreshBalanceOnResume) {
+            refreshBalanceOnResume = false;
+            if (!balanceLoading) {
+                loadBalance();
+            }
+        }
     }
 
     @OnClick({R.id.wallet_recharge_rtv, R.id.wallet_withdraw_deposit_rtv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wallet_recharge_rtv:
+                refreshBalanceOnResume = true;
                 ARouter.getInstance().build("/web/WebActivity").withString("url", "http://www.company.example/webMApp/#/wallet").navigation();
 
                 break;
             case R.id.wallet_withdraw_deposit_rtv:
+                refreshBalanceOnResume = true;
                 // Token and id are read at tap time, so the page gets the login values current at
                 // that moment.
                 String token = PrefsUtils.getString2("LOGIN", "LOGIN_TOKEN");
